Both generateDocumentedXml overloads carry their own copy of the stylesheet parameter setup, and the root schema name is fixed to SalaryDeclarationServiceTypes.xsd. getSchema is meant to let a subclass point at another schema, but only the schema directory follows it. If the file name differs, the stylesheet gets a directory and a root name that do not belong together. The root name should come from the chosen schema, a subclass should be able to set it explicitly, and the two overloads should share one parameter setup so they cannot drift apart.

Today each overload of generateDocumentedXml does the same setup inline. It builds a TransformerAggregation from the stylesheet resource, then fills a raw Hashtable with three parameters. The first is language, lower-cased from reportInfo. The second is path, the external form of the schema resource URL cut at its last slash. The third is rootSchema, the literal "SalaryDeclarationServiceTypes.xsd". The only difference is what the StreamResult wraps. In the first overload it is a FileOutputStream opened on reportInfo.getOutputFilename(). In the second it is the caller's stream.

The class invites subclassing. The javadoc on the constants says getStylesheet and getSchema let a subclass substitute others, and both are protected. The facades for 20051002, 20090803 and 20130514 each hand out a DocView from getInstance. The 20130514 one declares the 20051002 type as its return type, so there are probably version-specific subclasses that override these hooks. The trouble is that only half of the schema information follows getSchema. path is derived from the overridden resource, but rootSchema stays the hard-coded literal. The stylesheet is told to look in one directory for a file that may not be there.

Here is a concrete case. With the base class, getSchema returns "schemas/20051002/SalaryDeclarationServiceTypes.xsd", so path ends in ".../schemas/20051002" and rootSchema is "SalaryDeclarationServiceTypes.xsd". That pair is consistent. Now take a subclass whose getSchema returned "schemas/20130514/SalaryDeclarationServiceTypesV2.xsd". path would end in ".../schemas/20130514", but rootSchema would still be "SalaryDeclarationServiceTypes.xsd", a name taken from a different schema. With the new lines, rootSchema for that subclass becomes "SalaryDeclarationServiceTypesV2.xsd". For the base class the result is unchanged.

I want the root schema name to come from getSchema by default. I also want an overridable hook, getRootSchema, for the rare subclass whose root file differs from the resource it uses to locate the directory. The default takes everything after the last slash of getSchema(). If the resource name has no slash, lastIndexOf gives -1, the +1 makes the start index 0, and the whole string is used. That is the only sensible answer in that case.

I could instead take the file name from the same URL external form that path is cut from. I prefer the plain resource string. It cannot carry URL encoding, and it is exactly what a subclass author writes in getSchema, so the hook's behaviour is easy to predict.

The second half is the duplication. The parameter block is copied in both overloads, and the fix above would otherwise have to be applied twice. A shared routine that runs the whole transformation looks tidier, but it would change an observable order in the file overload. There the TransformerAggregation is built before the FileOutputStream is opened. If the stylesheet fails to configure, the method throws a RuntimeException and never creates or truncates the output file. A combined routine taking a StreamResult would force the file to be opened first. So I split the setup into two private helpers. createTransformer builds the aggregation from getStylesheet. createParameters fills the Hashtable, carrying over the existing comment about stripping the file name, with rootSchema taken from getRootSchema(). Each overload keeps its own order: transformer, parameters, then target, then doTransform.

Exceptions need care. The overloads catch TransformerConfigurationException and turn it into a RuntimeException, and they turn any other TransformerException into a ProcessingException. I don't want to depend on exactly what the TransformerAggregation constructor declares, so createTransformer declares TransformerException. That covers whatever the constructor throws today. The existing catch clauses still apply in the same order, because catching the subclass first stays legal when the try block can throw the superclass. FileNotFoundException stays in the file overload, next to the FileOutputStream call that throws it. createParameters throws nothing checked, just as the inline code didn't. A missing schema resource still ends in the same NullPointerException from getResource as before, and I leave that alone.

The raw Hashtable stays, since doTransform is called with it today. createParameters therefore carries @SuppressWarnings("unchecked") for its put calls. The annotations on the public overloads can stay; they are harmless.

Some comments need updating. The header says both overloads build the same parameters. That stays true in spirit, but it should now say they share the setup and that the root schema follows getSchema. The javadoc on the constants should mention getRootSchema next to the other two hooks. The finally blocks, flushCloseStream, and the comment about closing the caller's stream are untouched.

Callers see no difference for the base class. The parameter values, the exceptions, the output target and the closing behaviour are all the same. Signatures and names the facades rely on are unchanged, and getInstance still returns a working DocView. The only visible change is for a subclass whose getSchema names a file other than SalaryDeclarationServiceTypes.xsd. Its stylesheet now gets that file's name as rootSchema, which is the point. Such a subclass can still return the old literal from getRootSchema if it really depends on it.

A test should check three things with a small subclass. For the base class, the parameters handed to the stylesheet are language in lower case, path ending in "/schemas/20051002" and rootSchema "SalaryDeclarationServiceTypes.xsd". For a subclass overriding only getSchema with a differently named file on the test classpath, rootSchema equals that file name and path its directory. For a subclass overriding getRootSchema, that value wins. Capturing the parameters is easiest with a stylesheet that just echoes them. The test should also confirm that a stylesheet which fails to load leaves no output file behind when the file overload is used.

@@ -1,8 +1,10 @@
 /*
  * Turns a declaration document into documented XML by running the DocView stylesheet with a
  * language, a schema directory and a root schema name as parameters. The two generateDocumentedXml
- * overloads build the same parameters and differ only in the target: a file named by ReportInfo,
- * or a stream supplied by the caller. Both close their target in finally through flushCloseStream.
+ * overloads share one transformer and parameter setup and differ only in the target: a file named
+ * by ReportInfo, or a stream supplied by the caller. Both close their target in finally through
+ * flushCloseStream. The schema directory and the root schema name both follow getSchema, so a
+ * subclass that substitutes the schema also hands the stylesheet the matching root schema.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
 
@@ -29,7 +31,8 @@
 	private static final Log log = LogFactory.getLog(DocView.class);
 	/**
 	 * Classpath-relative resource paths resolved through this class's class loader; getStylesheet
-	 * and getSchema let a subclass substitute others.
+	 * and getSchema let a subclass substitute others. getRootSchema derives its name from getSchema
+	 * unless a subclass overrides it as well.
 	 */
 	private static final String xsl = "xsl/20051002/misc/DocView.xsl";
 	private static final String schema = "schemas/20051002/SalaryDeclarationServiceTypes.xsd";
@@ -42,20 +45,23 @@
 		return schema;
 	}
 	
+	/**
+	 * Name of the root schema handed to the stylesheet as rootSchema. By default this is the last
+	 * segment of getSchema, so it always names the file whose directory is passed as path.
+	 */
+	protected String getRootSchema() {
+		String schemaResource = getSchema();
+		return schemaResource.substring(schemaResource.lastIndexOf('/') + 1);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void generateDocumentedXml(ViewgenDocument vd, ReportInfo reportInfo) throws ApplicationException {
 		FileOutputStream fos = null;
 		try {
-			TransformerAggregation formTrans = new TransformerAggregation(getClass().getClassLoader().getResource(getStylesheet()));
-			Hashtable transParams = new Hashtable();
-			transParams.put("language", reportInfo.getLanguage().toString().toLowerCase());
-			// Strips the file name to get the schema directory URL, so
-			// .../schemas/20051002/SalaryDeclarationServiceTypes.xsd becomes .../schemas/20051002,
-			// which the stylesheet receives as path next to rootSchema.
-			String path = getClass().getClassLoader().getResource(getSchema()).toExternalForm();
-			path = path.substring( 0, path.lastIndexOf('/'));
-			transParams.put("path", path);
-			transParams.put("rootSchema", "SalaryDeclarationServiceTypes.xsd");
+			// The transformer is built before the file is opened, so a broken stylesheet leaves
+			// no output file behind.
+			TransformerAggregation formTrans = createTransformer();
+			Hashtable transParams = createParameters(reportInfo);
 			fos = new FileOutputStream(reportInfo.getOutputFilename());
 			StreamResult result = new StreamResult(fos);
 	        formTrans.doTransform(vd.getInputStream(), transParams, result);
@@ -74,13 +80,8 @@
 	@SuppressWarnings("unchecked")
 	public void generateDocumentedXml(ViewgenDocument vd, ReportInfo reportInfo, OutputStream outputStream) throws ProcessingException {
 		try {
-			TransformerAggregation formTrans = new TransformerAggregation(getClass().getClassLoader().getResource(getStylesheet()));
-			Hashtable transParams = new Hashtable();
-			transParams.put("language", reportInfo.getLanguage().toString().toLowerCase());
-			String path = getClass().getClassLoader().getResource(getSchema()).toExternalForm();
-			path = path.substring( 0, path.lastIndexOf('/'));
-			transParams.put("path", path);
-			transParams.put("rootSchema", "SalaryDeclarationServiceTypes.xsd");
+			TransformerAggregation formTrans = createTransformer();
+			Hashtable transParams = createParameters(reportInfo);
 			StreamResult result = new StreamResult(outputStream);
 	        formTrans.doTransform(vd.getInputStream(), transParams, result);
 		} catch (TransformerConfigurationException e) {
@@ -91,6 +92,31 @@
 			// Closes the caller's stream as well, so it cannot be written to after this call.
 			flushCloseStream(outputStream);
 		}
+	}
+	
+	/**
+	 * Builds the transformer for getStylesheet, resolved through this class's class loader.
+	 */
+	private TransformerAggregation createTransformer() throws TransformerException {
+		return new TransformerAggregation(getClass().getClassLoader().getResource(getStylesheet()));
+	}
+	
+	/**
+	 * Builds the stylesheet parameters shared by both generateDocumentedXml overloads: the report
+	 * language, the URL of the schema directory and the name of the root schema inside it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable createParameters(ReportInfo reportInfo) {
+		Hashtable transParams = new Hashtable();
+		transParams.put("language", reportInfo.getLanguage().toString().toLowerCase());
+		// Strips the file name to get the schema directory URL, so
+		// .../schemas/20051002/SalaryDeclarationServiceTypes.xsd becomes .../schemas/20051002,
+		// which the stylesheet receives as path next to rootSchema.
+		String path = getClass().getClassLoader().getResource(getSchema()).toExternalForm();
+		path = path.substring( 0, path.lastIndexOf('/'));
+		transParams.put("path", path);
+		transParams.put("rootSchema", getRootSchema());
+		return transParams;
 	}
 	
 	/**
